Callers choose between a source filter and a scene item by passing a bare integer, where 0 means source filter and anything else means scene item. Nothing in the class names these values, so a call site reads as an unexplained number and is easy to get wrong. The handler also repeats the same success and failure handling in both branches, so any fix to how a response is applied has to be made twice. I want named kinds and a readable way to build each handler, with all responses handled in one place. Behaviour for existing integer callers must not change.

Right now `accept` switches on `this.kind`. Case 0 casts the object to `SetSourceFilterEnabledResponse`. The default branch casts it to `SetSceneItemEnabledResponse`. After the cast, both branches run identical code. On success the button gets `!this.state`, and on failure a `ToastEvent` is posted with the formatted string resource and the request status comment. The only real difference between the branches is which class the object is cast to. Yet the whole success and failure block appears twice, and each copy ends in its own `return`.

Nothing in the class says what kind 0 means. A caller writes something like `new ToggleStateResponseHandler(button, state, activity, 0)` and has to know from elsewhere that 0 is the filter case. Any other number is the scene-item case. That is the real awkwardness. It is made worse by the fact that the comments already warn that a mismatched kind throws `ClassCastException`. A kind that is cheap to get wrong fails loudly, and only when a response arrives.

I plan to name both kinds as public static final ints. `KIND_SOURCE_FILTER` is 0. `KIND_SCENE_ITEM` is 1, which the default branch already covers. Because they are compile-time constants, the switch can use `case KIND_SOURCE_FILTER:` directly. Next to the constructor I will add two static factories, `forSourceFilter` and `forSceneItem`. Each takes the button, state and activity and supplies the kind itself. New call sites can then say what they mean and never touch the integer. The four-argument constructor and the public fields stay exactly as they are, so every existing caller, whatever integer it passes, still gets the same object.

I considered replacing the int with an enum. That would break the constructor's signature and the public `kind` field, which other code may read or pass. Named constants plus factories give the readability without any incompatible change. I also considered dropping the switch and checking the object's runtime type with instanceof. That would quietly change what a mismatched kind does: it would stop throwing `ClassCastException`. The comment documents that exception, and callers may rely on it. So the cast per kind stays.

For the duplication, the switch will do only the cast, into a local `RequestResponse response`, and then break. A single private `handleResponse(RequestResponse)` will then hold the one copy of the success and failure logic. That copy keeps the same unboxing of `this.state`, the same `setToggleState` call, and the same `EventBus` post with string resource 2131952095 and toast duration 0. The existing comment about the example and the null state moves with the success branch, where it stays true. The header comment mentions "kind 0" and "any other kind". I will reword it to name the constants and the factories while keeping the same facts.

Take an example with kind 0, state true, and a successful `SetSourceFilterEnabledResponse`. Today, case 0 runs and the button receives false. After the change, `case KIND_SOURCE_FILTER` casts, `handleResponse` runs, and the button still receives false. Now take kind 5 with a failed `SetSceneItemEnabledResponse` whose comment is "not found". Today the default branch posts a toast whose text is the resource formatted with "not found". After the change, the default branch casts and `handleResponse` posts the identical toast. Kind 0 given a scene-item response still throws `ClassCastException` at the cast. A null state on success still throws `NullPointerException` at the unboxing.

One edge case is a null object. Casting null succeeds, and the first call on `response` throws `NullPointerException`. This happens in the same order as before, since `isSuccessful` is still the first call made. Nothing else in the class needs to change. The fields remain public and final, and `accept` keeps its signature.

Tests should check that `forSourceFilter` yields a handler whose `kind` is 0, and that `forSceneItem` yields kind 1. They should check that both kinds flip the toggle state on a successful response. They should check that a failed response posts exactly one `ToastEvent` carrying the status comment. They should also check that a kind/response mismatch still throws `ClassCastException`, and that a non-zero kind other than 1 is still treated as a scene item.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to a request that enabled or disabled either a source filter (kind 0) or a
- * scene item (any other kind). On success the button's toggle state is set to the opposite of the
+ * Handles the response to a request that enabled or disabled either a source filter
+ * (KIND_SOURCE_FILTER, which is 0) or a scene item (KIND_SCENE_ITEM or any other kind). The
+ * forSourceFilter and forSceneItem factories pick the kind by name. On success the button's toggle
+ * state is set to the opposite of the
  * state passed in. On failure a toast shows a formatted string resource with the response's status
  * comment filled in.
  */
@@ -22,6 +24,11 @@
 
 public final class ToggleStateResponseHandler
 implements Consumer {
+    /** Kind for a request that enabled or disabled a source filter. */
+    public static final int KIND_SOURCE_FILTER = 0;
+    /** Kind for a request that enabled or disabled a scene item. */
+    public static final int KIND_SCENE_ITEM = 1;
+
     public final int kind;
     public final NortedorButton button;
     public final Boolean state;
@@ -34,37 +41,42 @@
         this.context = baseActivity;
     }
 
+    public static ToggleStateResponseHandler forSourceFilter(NortedorButton nortedorButton, Boolean state, AppCompatActivity baseActivity) {
+        return new ToggleStateResponseHandler(nortedorButton, state, baseActivity, KIND_SOURCE_FILTER);
+    }
+
+    public static ToggleStateResponseHandler forSceneItem(NortedorButton nortedorButton, Boolean state, AppCompatActivity baseActivity) {
+        return new ToggleStateResponseHandler(nortedorButton, state, baseActivity, KIND_SCENE_ITEM);
+    }
+
     @Override
     public final void accept(Object object) {
         // The kind decides which response class the object is cast to, so a mismatched kind throws
         // ClassCastException.
+        RequestResponse response;
         switch (this.kind) {
-            case 0: {
-                RequestResponse response = (SetSourceFilterEnabledResponse) object;
-                if (response.isSuccessful()) {
-                    // Example: a state of true sets the button to false. The state is unboxed
-                    // here, so a null state throws NullPointerException.
-                    Boolean toggled = !this.state;
-                    this.button.setToggleState(toggled);
-                } else {
-                    EventBus.getDefault()
-                            .post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095),
-                            response.getMessageData().getRequestStatus().getComment()), 0));
-                }
-                return;
+            case KIND_SOURCE_FILTER: {
+                response = (SetSourceFilterEnabledResponse) object;
+                break;
             }
             default: {
-                RequestResponse response = (SetSceneItemEnabledResponse) object;
-                if (response.isSuccessful()) {
-                    Boolean toggled = !this.state;
-                    this.button.setToggleState(toggled);
-                } else {
-                    EventBus.getDefault()
-                            .post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095),
-                            response.getMessageData().getRequestStatus().getComment()), 0));
-                }
-                return;
+                response = (SetSceneItemEnabledResponse) object;
+                break;
             }
+        }
+        this.handleResponse(response);
+    }
+
+    private void handleResponse(RequestResponse response) {
+        if (response.isSuccessful()) {
+            // Example: a state of true sets the button to false. The state is unboxed
+            // here, so a null state throws NullPointerException.
+            Boolean toggled = !this.state;
+            this.button.setToggleState(toggled);
+        } else {
+            EventBus.getDefault()
+                    .post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095),
+                    response.getMessageData().getRequestStatus().getComment()), 0));
         }
     }
 }
